The course address list always shows every entry, so with many entries the user has to scroll to find one. Let the screen hand the list a search text and show only the entries whose displayed text contains it, ignoring case and extra spaces; a blank text shows everything again. The highlighted choice must stay on the same entry as rows come and go, and return if its row was hidden. Changes to the underlying data must still appear while searching. An entry without a name should show an empty row, not text left over from another entry. Screens that never search otherwise behave as they do now.

The adapter draws directly from the list it is constructed with. getCount returns that list's size, getItem indexes it, and getView reads the name, the val and the last index from it. Nothing stands between the caller's data and the rows, so the only way to narrow what is shown today is for the caller to take entries out of its own list. That is awkward, because the caller then has to keep a second copy and work out by itself where the selected entry has gone.

The selection is what makes this the adapter's job. selectedPosition is a public int compared with the row position, so it names a row and not an entry. If rows disappear above the chosen one, the same number points at a different entry, or at none. Whoever hides rows must therefore translate the number in the same step, and the adapter is the one place that knows both the rows and the selection.

I keep list as the caller's data and add shownList for what the rows are drawn from. Without a keyword shownList is the very same object as list, not a copy. This matters for compatibility: a caller that probably adds to its own ArrayList and then refreshes still sees the new size at once, as it does now. Only while a keyword is set does shownList become a separate filtered list.

Android's Filterable interface is the obvious alternative. It does its filtering on a worker thread and publishes the result later, which suits autocomplete fields. Here it would open a gap in which the caller can set selectedPosition against rows that are about to be replaced. The data is a list already in memory and the match is a plain substring test, so a synchronous setKeyword is simpler and keeps the rows and the selection in step.

Matching should follow what the user reads, so the row text and the search use one method, labelOf. The row text puts two spaces between name and val, and nobody types two spaces in a search box. searchForm therefore trims, collapses runs of whitespace to one space and lowers the case, and it is applied to both the label and the keyword. I pass Locale.ROOT so that the result does not depend on the device language.

Take three entries: name "Hall" with val "12", an empty name with val "7", and name "Garden" with val "3", with selectedPosition at 2. The present code gives a count of 3, the highlight on "Garden  3", and the divider hidden at position 2. With the keyword " GARDEN 3 ", searchForm yields "garden 3", only the last entry matches, and the count becomes 1. selectedPosition becomes 0, so the highlight stays on the same entry, and the divider is hidden at position 0 because the last-row check now uses the size of shownList.

With the keyword "hall" on the same data, the selected entry has no row. selectedPosition goes to -1, so nothing is highlighted and the caller does not take a wrong row for the choice, while the entry itself is kept in hiddenSelection. Setting a blank keyword afterwards restores all three rows and puts selectedPosition back at 2. If the user picks the "Hall" row in between and the caller refreshes, that entry is found among the rows and hiddenSelection is cleared, so the old choice does not return.

The row text needs attention as well. Today setText runs only when the name is non-empty, yet the row views are reused. A row that last showed "Hall  12" and is then bound to the entry without a name keeps saying "Hall  12". Narrowing and widening the list rebinds rows to other entries all the time, so this leftover would turn up more often. I write the text on every bind and use an empty string when there is no name. Named entries get exactly the same string as before, and a nameless one matches no keyword, which agrees with its blank row.

A refresh from the caller has to work during a search too. If the caller changes its list and calls notifyDataSetChanged, a filtered copy would be out of date, so I override that method to filter again first when a keyword is set. It reads the selected entry from the old rows before rebuilding them, which is the right order for a caller that sets selectedPosition from a tapped row and then refreshes. Without a keyword the override only passes the call on, and selectedPosition is left alone.

There are limits I accept. While a keyword is set the selection follows the entry through indexOf, so if the caller replaces the data with fresh objects during a search, the choice survives only if Course_skuTable compares by value, which still has to be checked. Also, a caller that writes -1 while the chosen row is hidden changes nothing, since the field is already -1, and the choice comes back with its row. I prefer that to losing a choice whenever somebody types.

Positions now count the rows shown. A screen that starts searching must read the chosen entry through getItem and not index its own list with selectedPosition, so the comment on that field and the class header say so. A screen that never sets a keyword is unaffected, because both lists are then the same object. A null list still gives a count of 0, with or without a keyword.

A test should pin down the three-entry example: the count, getItem(0) and selectedPosition after "GARDEN 3", after "hall", and after a blank keyword. It should also add a matching entry to the caller's list during a search, refresh, and expect one more row. Finally, it should bind a reused view to the nameless entry and expect empty text, and check that setting selectedPosition and refreshing without a keyword leaves the number as it was set.

@@ -3,7 +3,8 @@
  * selectedPosition gets an orange background with white text, and the others get a gray stroke
  * with main-colour text. The divider under a row is hidden on the last row only. Row views are
  * reused through a ViewHolder kept as the view's tag. The caller sets selectedPosition and
- * refreshes the list to move the selection.
+ * refreshes the list to move the selection. A keyword narrows the rows to the entries whose text
+ * contains it, and positions then count only the rows shown.
  */
 package com.dorvoria.solbenix.app.adapter.course;
 
@@ -20,32 +21,88 @@
 import com.dorvoria.solbenix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LVCourseAddressListAdapter extends BaseAdapter {
 
     private ArrayList<Course_skuTable> list;
+    // Entries behind the rows: the caller's own list, or a filtered copy while a keyword is set.
+    private ArrayList<Course_skuTable> shownList;
+    private String keyword = "";
+    // Selected entry that the keyword hides. It is selected again once its row is back.
+    private Course_skuTable hiddenSelection;
     private Context mContext;
     /**
-     * -1 matches no index, so no row starts selected.
+     * -1 matches no index, so no row starts selected. Counts the rows shown, so the selected
+     * entry is getItem(selectedPosition).
      */
     public int selectedPosition = -1;
 
     public LVCourseAddressListAdapter(ArrayList<Course_skuTable> list, Context mContext) {
         this.list = list;
+        this.shownList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the entries whose text contains keyword, ignoring case and extra spaces. Null or
+     * blank shows every entry. selectedPosition follows its entry, and is -1 while that is hidden.
+     */
+    public void setKeyword(String keyword) {
+        Course_skuTable selected = selectedEntry();
+        this.keyword = keyword == null ? "" : searchForm(keyword);
+        showMatches(selected);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered copy does not see changes to the caller's list, so it is built again.
+        if (!keyword.isEmpty()) {
+            showMatches(selectedEntry());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Course_skuTable selectedEntry() {
+        boolean onRow = selectedPosition >= 0 && selectedPosition < getCount();
+        return onRow ? shownList.get(selectedPosition) : hiddenSelection;
+    }
+
+    private void showMatches(Course_skuTable selected) {
+        shownList = list;
+        if (list != null && !keyword.isEmpty()) {
+            shownList = new ArrayList<>();
+            for (Course_skuTable item : list) {
+                if (searchForm(labelOf(item)).contains(keyword)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        selectedPosition = shownList == null ? -1 : shownList.indexOf(selected);
+        hiddenSelection = selectedPosition == -1 && !keyword.isEmpty() ? selected : null;
+    }
+
+    // val follows name after two spaces, so name "A" and val "B" give "A  B". No name gives "".
+    private String labelOf(Course_skuTable item) {
+        return TextUtils.isEmpty(item.name) ? "" : item.name + "  " + item.val;
+    }
+
+    private String searchForm(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -67,11 +124,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Text is written only when name is non-empty. val follows after two spaces, so name "A"
-        // and val "B" show as "A  B".
-        if (!TextUtils.isEmpty(list.get(position).name)) {
-            viewHolder.tvAddress.setText(list.get(position).name + "  " + list.get(position).val);
-        }
+        // Written on every bind, so a reused row drops the text of its earlier position.
+        viewHolder.tvAddress.setText(labelOf(shownList.get(position)));
 
         // Background and text colour are set together in both branches, so a reused row drops the
         // styling of its earlier position.
@@ -86,7 +140,7 @@
 
         // The last index is size - 1. With 3 items only position 2 hides its divider, and
         // visibility is set both ways because rows are reused.
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             viewHolder.viewBottom.setVisibility(View.GONE);
         } else {
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
